The sliding layout always moves a child by exactly the child's own width or height. That looks right for a child resting against the edge it slides from. A smaller child placed elsewhere in the layout instead pops into view beside its resting place, and when hidden it vanishes while still well inside the layout.

Let a screen choose, per layout, to have children travel the layout's full width or height, so that any child that fits inside fully enters and leaves. It should work in all four directions and be off by default, leaving existing screens unchanged.

The slide distance in animateChildVisibility is fixed by the way each TranslateAnimation is built. Every offset is typed RELATIVE_TO_SELF, so a value of 1 or -1 means one child width or one child height. The comment above the switch says the same: offsets are fractions of the child's own size. There is no way for a screen to ask for anything else, although hideMode already shows that this layout takes per-instance options for how a child appears and disappears.

That distance is only enough when the child sits against the edge it moves towards. Take a layout 1000 wide with a child 200 wide whose left edge is at 400. Showing it through case 1 starts X at -1, which is -200, so the first frame puts the child at 200 to 400, in plain view in the middle of the layout. Hiding it through case 3 ends X at 1, which is +200, so the last frame has it at 600 to 800, and then it disappears on the spot. Neither looks like sliding in or out.

Measuring the moving axis against the layout solves this. With RELATIVE_TO_PARENT the same fractions give -1000 and +1000 in that example: the child starts at -600 to -400 when shown from the left and ends at 1400 to 1600 when hidden to the right, both fully outside the 0 to 1000 range. For a child exactly as wide as the layout the two modes give the same numbers. The vertical cases behave the same way with heights. The fractions, their signs and the show/hide reversal therefore need no change; only the type attached to the moving axis does.

I considered computing an exact pixel distance from the child's position, so that it would start just touching the edge. The trouble is that a child being shown may have been GONE until this call, and its bounds could then be zero or stale when the animation is created. The relative types are resolved by the platform when the animation is initialised with real sizes, so they avoid that problem. The price is that the child may start somewhat beyond the edge instead of right on it, which I accept.

The choice belongs on the layout, not in another argument to animateChildVisibility. The gallery screen and the history panel controller both call that method with four arguments, and those calls should keep compiling and behaving as they do. So I add a public boolean, slideByLayoutSize, with a setter in the style of setHideMode. It defaults to false, in which case the local sizeType is RELATIVE_TO_SELF and all four animations receive exactly the arguments they receive today. The value is read on each call, so changing it affects only later animations, and the class comment that lists the settings read that way has to mention it.

Only the moving axis takes sizeType. The other axis is 0 to 0 in every case, and zero is zero whatever it is measured against, so I leave it relative to the child. If the direction resolves to none of the four cases, no animation is built and the option has no effect; the change stays instant, as the existing comment describes. How particular ani values map to the cases is decided elsewhere, and I do not depend on it.

There are two limits to be honest about. A child larger than the layout is not guaranteed to clear it: one 1500 wide at left 0 in a 1000-wide layout still covers 0 to 500 after moving by -1000. The field's documentation therefore promises full clearance only for a child that fits inside. Also, a longer path over the same duration means faster movement, so a screen that turns this on may want a longer duration. I state that in the setter's comment and do not scale the time silently.

A test should pin down the starting and ending translation in each of the four directions, for both showing and hiding, with a child smaller than the layout and away from its edges. With the option off, the 200-wide child should start at -200 from the left; with it on, at -1000. It is also worth checking that the still axis stays at 0 in both modes, and that flipping the option between two calls changes only the second slide.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that slides a chosen child in or out with a translate animation while it switches
  * the child's visibility. An external touch listener can also take touch events before normal
- * dispatch. animateChildVisibility reads duration and hideMode each time it runs, so the setters
- * only affect later animations.
+ * dispatch. animateChildVisibility reads duration, hideMode and slideByLayoutSize each time it
+ * runs, so the setters only affect later animations.
  */
 package com.seldezo.ui;
 
@@ -21,6 +21,12 @@
      * become INVISIBLE and keep it.
      */
     public boolean hideMode;
+    /**
+     * When true, children slide by the full width or height of this layout, so a child that fits
+     * inside the layout enters and leaves it completely. When false, they slide by their own
+     * width or height.
+     */
+    public boolean slideByLayoutSize;
     public View.OnTouchListener dispatchTouchListener;
 
     public SlidingFrameLayout(Context context) {
@@ -33,6 +39,15 @@
 
     public void setHideMode(boolean value) {
         hideMode = value;
+    }
+
+    /**
+     * Chooses the distance that children slide. The duration is not scaled to match, so a small
+     * child moves faster when it has to cross the whole layout.
+     * @param value True to slide by the size of this layout, false to slide by the child's own size.
+     */
+    public void setSlideByLayoutSize(boolean value) {
+        slideByLayoutSize = value;
     }
 
     public void setDispatchTouchEventListener(View.OnTouchListener dispatchTouchListener) {
@@ -69,26 +84,29 @@
         }
 
         Animation a = null;
-        // Offsets are fractions of the child's own size. Case 1 slides the child from the left (X
+        // The moving axis is measured against this layout or against the child. The other axis
+        // stays at 0, so its type makes no difference.
+        int sizeType = slideByLayoutSize ? Animation.RELATIVE_TO_PARENT : Animation.RELATIVE_TO_SELF;
+        // Offsets are fractions of the size chosen above. Case 1 slides the child from the left (X
         // goes from -1 to 0 when showing), 2 from the top, 3 from the right and 4 from the bottom.
         // Hiding reverses the path; for example, case 3 moves X from 0 to 1. Any other result
         // leaves a null, so the change happens instantly.
         switch (com.airbnb.lottie.d0_2.a(ani)) {
             case 1:
-                a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, show ? -1 : 0, Animation.RELATIVE_TO_SELF, show ? 0 : -1,
+                a = new TranslateAnimation(sizeType, show ? -1 : 0, sizeType, show ? 0 : -1,
                         Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
                 break;
             case 2:
                 a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, show ? -1 : 0, Animation.RELATIVE_TO_SELF, show ? 0 : -1);
+                        sizeType, show ? -1 : 0, sizeType, show ? 0 : -1);
                 break;
             case 3:
-                a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, show ? 1 : 0, Animation.RELATIVE_TO_SELF,
-                        show ? 0 : 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                a = new TranslateAnimation(sizeType, show ? 1 : 0, sizeType, show ? 0 : 1,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
                 break;
             case 4:
                 a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, show ? 1 : 0, Animation.RELATIVE_TO_SELF, show ? 0 : 1);
+                        sizeType, show ? 1 : 0, sizeType, show ? 0 : 1);
                 break;
         }
 
